The step that folds one sampled node into the processed tree does too much in one deeply nested block. It decides the name of a remote node, the name and description id of any other node, whether the node is skipped, which child it merges into, and how its payloads are capped. The placeholder for capped text is also spelled out twice. Each merge rule should be readable and changeable on its own, with the placeholder defined once. The resulting tree, its keys, the skipped nodes and the listener notices must all stay exactly as they are today.

The block under the check for node != transaction holds nearly all of the merge rules. It begins with two mutable locals, name and descriptionId, and a third, keep, comes in from just above it. Two branches then change different subsets of the three. Only after that does the code build a key, move the cursor, add figures and walk the payloads.

The cause of the awkwardness is that the two kinds of node share variables but not rules. A remote node may change name, may clear keep, and never touches descriptionId. Any other node always sets descriptionId, may change name, and never touches keep. To know what the key contains at the end, I have to trace both branches and remember which locals each one leaves alone. The comment saying that the id stays 0 for remote nodes exists only because the reader cannot see that at the point of use.

The second weakness is smaller but real. The text for capped descriptions appears as a literal in two places, once for node names and once for payloads. Nothing ties them together, so a change to one could easily miss the other, and one tree would then carry two different markers for the same condition.

What I want is for each rule to answer a single question: into which child of the current node does this node merge? The answer is a ProcessedTransaction, or null when the node is skipped. That folds the three locals into one result. The enter step then reads as it should: ask for the child, stop if there is none, otherwise move the cursor and add the time, count and payloads.

So I plan a childFor method that only chooses between the two rules by transaction type. Behind it, remoteChild deals with the consolidated call site and describedChild with the description id and the cap. Both finish in mergedChild, which builds the key and calls getOrCreateChild. The key is therefore still formed in exactly one place, and the 0 for remote nodes becomes a plain argument next to the rule that needs it.

I consider having the rules return a small holder with the name and the id, and leaving the key building in the enter step. It works, but it adds a type whose only use is to be unpacked a moment later, and a skipped node would still need null or a flag. Returning the child directly needs no new type. I also consider moving the helpers onto the builder itself. They depend on current and keys, which belong to the visitor, so they would need those passed in every time. Keeping them inside the visitor is simpler.

Lifting the whole visitor out into a named class is the other obvious route. It would shift every line of the traversal, including the cursor handling that already reads well, and it does nothing for the tangled rules. I leave the traversal where it is.

Take a remote node whose name is "orders" and suppose lookupConsolidated returns null for its call site. Today keep becomes false, no key is built, and the cursor does not move. With the new shape, remoteChild returns null, keep is computed as false, and current is left alone. If the lookup instead returns a different site whose text is "orders-all", today the key uses "orders-all" with id 0; remoteChild passes that same name and 0 to mergedChild, so the key is the same. If the lookup returns the very same object, the node keeps the name "orders" in both forms.

Now take a non-remote node named "select a", and say its id comes back as 7 and isCapped(7) is true. Today the listener gets onDescriptionCapped("select a"), and the key holds "<capped description>" together with 7. In describedChild the listener is still told the real name before the local is replaced, and mergedChild receives the placeholder and 7. If 7 is not capped, there is no notice and the key holds "select a" and 7, before and after. The order inside that rule matters, because swapping the name first would report the placeholder to the listener.

Payloads follow the same pattern. For a payload described as "p" whose id is capped, the listener hears "p", the source payload object is given the placeholder, and the payload is added to current. The addPayloads method does these steps in the same order, after the cursor has moved. Changing the description on the source object is a questionable side effect, since another pass over the same payload would meet the placeholder instead of the text. I keep it on purpose: avoiding it means copying payloads, and whether that can be done cleanly still has to be checked. I carry the comment along so the effect stays plain.

Exceptions need a little care. The visitor methods declare throws Exception, and some calls into the caches may well throw checked exceptions. The new helpers that take over those calls declare the same, so anything thrown passes through them as it does now. I do not wrap or catch anything along the way. The helpers are private to the visitor, so nothing new appears on the builder for other code to depend on.

Using null as the sign for a skipped node is safe as long as getOrCreateChild never returns null. Its name says as much, and the present code already calls addTime on its result straight away, so a null there would fail today. The only null that childFor can sensibly give is the one remoteChild returns for an unknown call site. I say so in the comment on childFor, because the enter step relies on it.

Some comments have to move with the code. The remark about later nodes with an equal key adding to the same child belongs to mergedChild, and the remark about the id of remote nodes belongs to remoteChild. The one about capped names sharing a placeholder goes to describedChild. The opening comment of the file gains a sentence pointing to the two naming rules, since that is where a reader starts.

A test should pin the results rather than the structure. One tree with an unknown remote node that has a child should show the child under the nearest kept ancestor. Two remote siblings that resolve to the same consolidated site, with equal policy and type, should end as one child with summed time and count. A capped node name and a capped payload should each give one notice carrying the real text and show the placeholder in the tree. These cases should pass against the present code as well, which is the point: only the arrangement of the rules changes.

@@ -5,7 +5,8 @@
  * skipped when none is found. Other nodes get a description id, and capped descriptions are
  * swapped for a placeholder and reported to the listener. The visitor keeps a cursor, current, and
  * a stack of flags, one per entered node, so each exit climbs only when its matching enter kept
- * the node.
+ * the node. The naming rules for remote nodes and for all others sit in visitor methods of their
+ * own, each giving the child that a node merges into.
  */
 package com.torrenex.callsite;
 
@@ -37,6 +38,9 @@
         void onPayloadCapped(String description);
 
     }
+
+    // Stands in for every capped description, of nodes and payloads alike.
+    private static final String CAPPED_DESCRIPTION = "<capped description>";
 
     private final DescriptionCache descriptions;
     private final IdAllocator ids;
@@ -76,45 +80,14 @@
                 // The visited root adds no child of its own; only its call site, if it has one, is
                 // attached to root.
                 if (node != transaction) {
-                    String name = node.getName();
-                    // Stays 0 for remote nodes, so their keys differ only by name, policy type and
-                    // transaction type.
-                    long descriptionId = 0;
-                    if (node.getTransactionType() == TransactionType.REMOTE) {
-                        // remote calls are merged by their consolidated call site; unknown ones are skipped
-                        TorrenexCallSite callSite = TransactionTree.getCallSite(name);
-                        TorrenexCallSite site = callSites.lookupConsolidated(callSite, true);
-                        if (site == null) {
-                            keep = false;
-                        } else if (site != callSite) {
-                            name = site.toString();
-                        }
-                    } else {
-                        descriptionId = descriptions.findOrInsertId(name, EntryKind.TRANSACTION, ids);
-                        if (descriptions.isCapped(descriptionId)) {
-                            listener.onDescriptionCapped(name);
-                            // Every capped name gets this same placeholder, so those nodes merge
-                            // into one child per parent, policy and type.
-                            name = "<capped description>";
-                        }
-                    }
+                    ProcessedTransaction child = childFor(node);
+                    keep = child != null;
                     if (keep) {
-                        // Moves the cursor down to the child for this key; a later node with an
-                        // equal key under the same parent adds its time and count to that child.
-                        current = (ProcessedTransaction) current.getOrCreateChild(keys.keyFor(name, node.getPolicyTypeString(),
-                                node.getTransactionType(), descriptionId));
+                        // Moves the cursor down before anything is added.
+                        current = child;
                         current.addTime(node.getTime());
                         current.addCount(node.getCount());
-                        for (Payload payload : node.getPayloads()) {
-                            long payloadId = descriptions.findOrInsertId(payload.getDescription(), EntryKind.PAYLOAD, ids);
-                            if (descriptions.isCapped(payloadId)) {
-                                listener.onPayloadCapped(payload.getDescription());
-                                // Changes the description on the source payload object itself
-                                // before it is added.
-                                payload.setDescription("<capped description>");
-                            }
-                            current.addPayload(payload, false, null);
-                        }
+                        addPayloads(node);
                     }
                 }
                 if (keep) {
@@ -135,6 +108,52 @@
                 return true;
             }
 
+            /**
+             * Finds or creates the child of current that the node merges into. Returns null only for
+             * a remote node that is to be skipped. Leaves the cursor where it is.
+             */
+            private ProcessedTransaction childFor(Transaction node) throws Exception {
+                if (node.getTransactionType() == TransactionType.REMOTE) {
+                    return remoteChild(node);
+                }
+                return describedChild(node);
+            }
+
+            // Remote calls are merged by their consolidated call site; unknown ones are skipped.
+            private ProcessedTransaction remoteChild(Transaction node) throws Exception {
+                String name = node.getName();
+                TorrenexCallSite callSite = TransactionTree.getCallSite(name);
+                TorrenexCallSite site = callSites.lookupConsolidated(callSite, true);
+                if (site == null) {
+                    return null;
+                }
+                if (site != callSite) {
+                    name = site.toString();
+                }
+                // The id is always 0 here, so the keys of remote nodes differ only by name, policy
+                // type and transaction type.
+                return mergedChild(node, name, 0);
+            }
+
+            private ProcessedTransaction describedChild(Transaction node) throws Exception {
+                String name = node.getName();
+                long descriptionId = descriptions.findOrInsertId(name, EntryKind.TRANSACTION, ids);
+                if (descriptions.isCapped(descriptionId)) {
+                    listener.onDescriptionCapped(name);
+                    // Every capped name gets this same placeholder, so those nodes merge into one
+                    // child per parent, policy and type.
+                    name = CAPPED_DESCRIPTION;
+                }
+                return mergedChild(node, name, descriptionId);
+            }
+
+            // A later node with an equal key under the same parent gets the same child back.
+            private ProcessedTransaction mergedChild(Transaction node, String name, long descriptionId)
+                    throws Exception {
+                return (ProcessedTransaction) current.getOrCreateChild(keys.keyFor(name, node.getPolicyTypeString(),
+                        node.getTransactionType(), descriptionId));
+            }
+
             @Override
             public void postVisit(TreeNode treeNode) throws Exception {
                 exit((Transaction) treeNode);
@@ -147,6 +166,20 @@
                     current = (ProcessedTransaction) current.getParent();
                 }
             }
+
+            // Adds the payloads of the node to current, which must already be the node's child.
+            private void addPayloads(Transaction node) throws Exception {
+                for (Payload payload : node.getPayloads()) {
+                    long payloadId = descriptions.findOrInsertId(payload.getDescription(), EntryKind.PAYLOAD, ids);
+                    if (descriptions.isCapped(payloadId)) {
+                        listener.onPayloadCapped(payload.getDescription());
+                        // Changes the description on the source payload object itself before it is
+                        // added.
+                        payload.setDescription(CAPPED_DESCRIPTION);
+                    }
+                    current.addPayload(payload, false, null);
+                }
+            }
         });
         return root;
     }
